The e-mail change and the account deletion each repeat the same steps before and after their server call. Both look up the stored user, stop silently when there is none, show the connection error when offline, and open the loading dialog. Both failure callbacks are also the same: hide the dialog, show the "unable to connect" warning only for I/O failures, and cancel the call. Because of this copying, a future settings call can easily drift from the others. These shared rules should live in one place. Every current result, toast and dialog behaviour must stay exactly as it is.

Today changeEmail and deleteAccount open with the same eight lines. They call AppController.getInstance().getCurrentUser() and return when it is null. They check isNetworkAvailable() and, when it fails, show Utils.showErrorToast with R.string.internet_conn_err and return. Then they call showLoading with R.string.please_wait. Their onFailure bodies are identical too. Each calls hide(), shows a warning with R.string.unable_to_connect_to_serve only when the throwable is an IOException, and then calls call.cancel(). The explanatory comments sit only in the changeEmail copy, so the deleteAccount copy already reads as if it might behave differently, even though it does not.

The differing parts are the Retrofit call itself and what happens with a successful body. That leaves two clean seams. The first is the preparation that comes before the call. I put it in a private method that returns the stored user once the request may start, or null when it may not. The second is the failure handling. I put it in a private abstract callback that implements only onFailure, and each method then supplies only its own onResponse.

I considered letting the shared callback also own onResponse, so that it would call hide() and pass response.body() to an abstract hook. I decided against that. The two responses treat the activity differently. deleteAccount captures getActivity() once because it still needs the activity after the local data is wiped, while changeEmail reads it again each time. Forcing both through one hook would make one of them awkward, and it would rewrite the response logic that this refactor should leave alone. I also rejected passing a lambda or Runnable for the "after the call" part. The call chain differs per endpoint, and the file's style is anonymous Retrofit callbacks, so an abstract base that these anonymous classes extend fits best.

The order inside the preparation method has to stay exactly as it is. The user check comes first and is silent. The network check comes second and shows its toast before any dialog opens. showLoading comes last, so an offline attempt still never leaves a loading dialog open. The comments that explain this move from changeEmail onto the new method, where they cover both callers. In changeEmail the local user is assigned once from the method's result, so the anonymous callback can still capture it as an effectively final variable. It still uses user.getUid(), user.getName() and user.getAvatarUrl() as before.

Take a user who is logged in but offline and calls changeEmail("a@x", "b@x"). Today the user lookup succeeds and the network check fails. The internet_conn_err toast appears and the method returns before showLoading. With the new lines, the preparation method follows the same path and returns null, so changeEmail returns with the same toast and no dialog. With no stored user at all, both the present and the new code return without any toast.

The failure side behaves the same way. If deleteUserApi fails with an IOException such as a timeout, both versions hide the dialog, show the unable_to_connect_to_serve warning and cancel the call. If it fails with some non-I/O throwable, such as a parse error, both versions hide the dialog, stay silent and cancel. The shared class keeps hide() as its first statement, so the dialog closes before any toast, as today.

Nothing visible to callers changes. AccountSettingsFragment keeps calling changeEmail with the two edit-text strings and deleteAccount with no arguments. Both signatures stay protected and unchanged, and the new helpers are private, so the subclass sees nothing new. The status checks, the updateUserPhoneNumber, refreshUser and prefs.setEmail sequence, and the wipe-and-restart sequence all stay as they are. The file header already says each call checks the network, shows a loading dialog and hides it first in both callbacks, and that stays true.

A test should pin down four cases for both methods. With no current user, neither toast nor showLoading fires and no request is made. When offline, the error toast fires and showLoading does not. An IOException in onFailure produces exactly one warning toast and a hide(). Any other throwable produces only the hide(). These checks confirm that both entry points now take the single shared path.

@@ -83,21 +83,48 @@
     protected void onSkipClick() {
     }
 
-    protected void changeEmail(String oldEmail, String newEmail) {
+    /**
+     * Returns the stored user once a settings call may start, with the loading dialog shown, or
+     * null when it may not.
+     */
+    private ScrambleUser beginSettingsRequest() {
         ScrambleUser user = AppController.getInstance().getCurrentUser();
-        // Without a stored user there is nothing to change, so the method returns without a toast.
+        // Without a stored user there is nothing to change, so null comes back without a toast.
         if (user == null)
-            return;
+            return null;
         // This check comes before showLoading, so an offline attempt never leaves a loading dialog
         // open.
         if (!isNetworkAvailable()) {
             Utils.showErrorToast(getActivity(), getString(R.string.internet_conn_err));
-            return;
+            return null;
         }
         showLoading(getString(R.string.please_wait));
+        return user;
+    }
+
+    /**
+     * The failure handling shared by the settings calls; each call supplies its own onResponse.
+     */
+    private abstract class SettingsCallback implements Callback<NewUserModel> {
+        @Override
+        public void onFailure(@NonNull Call<NewUserModel> call, @NonNull Throwable t) {
+            hide();
+            // Only I/O failures, such as no connection or a timeout, get a toast; other
+            // throwables, such as a parse error, end silently.
+            if (t instanceof IOException) {
+                Utils.showWarningToast(getActivity(), AppController.getInstance().getString(R.string.unable_to_connect_to_serve));
+            }
+            call.cancel();
+        }
+    }
+
+    protected void changeEmail(String oldEmail, String newEmail) {
+        ScrambleUser user = beginSettingsRequest();
+        if (user == null)
+            return;
         ApiClient.getRetrofitInstance().create(ApiInterface.class)
                 .changeEmailApi(user.getUid(), oldEmail, newEmail)
-                .enqueue(new Callback<NewUserModel>() {
+                .enqueue(new SettingsCallback() {
                     @Override
                     public void onResponse(@NonNull Call<NewUserModel> call, @NonNull Response<NewUserModel> response) {
                         // hide runs before the null checks, so the dialog closes even when the
@@ -125,17 +152,6 @@
                             Utils.showWarningToast(getActivity(), newUserModel.statusMsg);
                         }
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<NewUserModel> call, @NonNull Throwable t) {
-                        hide();
-                        // Only I/O failures, such as no connection or a timeout, get a toast;
-                        // other throwables, such as a parse error, end silently.
-                        if (t instanceof IOException) {
-                            Utils.showWarningToast(getActivity(), AppController.getInstance().getString(R.string.unable_to_connect_to_serve));
-                        }
-                        call.cancel();
-                    }
                 });
     }
 
@@ -144,17 +160,12 @@
      * app starts again at its launcher.
      */
     protected void deleteAccount() {
-        ScrambleUser user = AppController.getInstance().getCurrentUser();
+        ScrambleUser user = beginSettingsRequest();
         if (user == null)
             return;
-        if (!isNetworkAvailable()) {
-            Utils.showErrorToast(getActivity(), getString(R.string.internet_conn_err));
-            return;
-        }
-        showLoading(getString(R.string.please_wait));
         ApiClient.getRetrofitInstance().create(ApiInterface.class)
                 .deleteUserApi(user.getUid())
-                .enqueue(new Callback<NewUserModel>() {
+                .enqueue(new SettingsCallback() {
                     @Override
                     public void onResponse(@NonNull Call<NewUserModel> call, @NonNull Response<NewUserModel> response) {
                         hide();
@@ -181,15 +192,6 @@
                             Utils.showWarningToast(activity, newUserModel.statusMsg);
                         }
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<NewUserModel> call, @NonNull Throwable t) {
-                        hide();
-                        if (t instanceof IOException) {
-                            Utils.showWarningToast(getActivity(), AppController.getInstance().getString(R.string.unable_to_connect_to_serve));
-                        }
-                        call.cancel();
-                    }
                 });
     }
 
